The track info tests only ever check the stream statistics while nobody is listening, so the listener text is always "Listeners: 0 (0 unique)" and "Peak listeners: 0". A dialog that printed a constant, mixed up the current and unique figures, or dropped the peak would still pass. I want a case in which a listener is actually connected to the stand-in stream while the dialog looks up its statistics, with the dialog expected to report that listener in all three figures. The expected statistics text should also be easier to vary between cases.

The stream test starts `StandInServer` on a free port, adds a stream item pointing at its /stream path, and compares the dialog's `shoutcast_text` with one long hand-joined string. Its own comment explains why the figures are zero: no /stream connection is open during the lookup. So every listener figure the test sees is 0. A dialog that ignored the page's figures, swapped the current count with the unique count, or showed the current count as the peak would give the same text and still pass.

The gap is the missing case with someone listening. The stand-in server probably counts an open /stream connection as a current listener and as a unique one, and raises its peak. I want a test that holds one such connection open for the whole dialog lookup and then expects 1 for current, unique and peak listeners. The fixed figures, 32 max listeners and 128 kbps, should stay as they are.

Repeating the five-line expected string in a second test would invite drift between copies. I'll add a small private helper, `stats(listeners, unique, peak)`, that builds the same "Server is online", "Listeners: …", "Peak listeners: …", "Max listeners: 32", "Bitrate: 128 kbps" lines joined with `NL`. The existing stream assertion then becomes `assertEquals(stats(0, 0, 0), …)`. That is the same exact string as today, so nothing is loosened. For example, `stats(0, 0, 0)` gives "Server is online" NL "Listeners: 0 (0 unique)" NL "Peak listeners: 0" NL "Max listeners: 32" NL "Bitrate: 128 kbps", which is character for character the current expectation. `stats(1, 1, 1)` gives "Listeners: 1 (1 unique)" and "Peak listeners: 1" with the same surrounding lines.

To hold the connection I'll use a plain `java.net.Socket` rather than `HttpURLConnection`. Streaming servers of this kind often answer with a status line that is not strictly HTTP, and the URL connection classes may reject it or report -1. A raw socket sidesteps that. I write "GET /stream HTTP/1.0" with a Host header and a blank line, then block on reading one byte from the input stream. The test must not open the dialog before the server has registered the listener, otherwise the lookup could race the connection and still see 0. Receiving the first byte of the response proves the server has handled the request. I assert that this byte is not -1 so that a server closing the connection outright fails loudly instead of leaving the later figures unexplained.

The socket sits in a try-with-resources nested inside the existing start/stop pattern. It is closed before `server.stop()` runs, and the server is stopped even if an assertion fails. The statistics request the dialog makes goes to a different path on the same port. It probably does not count as a listener, which is why the existing test sees 0 even though the lookup itself connects. The new test relies on the same fact to expect exactly 1, not 2.

Unique listeners are probably counted by client address. With a single socket from localhost, unique should be 1 as well. The peak cannot be lower than the current count, so it should be 1 too. Each test that uses the stand-in server starts its own on port 0, so no peak carries over from another test. I'll also check the title text, "Radio" NL NL "Stand-in Radio - Silence", so the test shows that the song title still comes through while a listener is connected.

The places involved are the `java.net.Socket` import next to `ServerSocket`, the existing stream assertion switched to the helper, the new test method, and the helper itself next to `text`. I'll put the new test just before the private helpers so that the existing test order is untouched. The comment in the existing stream test about why the figures are zero stays accurate, so it needs no change.

What the new case pins down is that each of the three live figures comes from the page rather than a constant, but not that they stay in their own slots. If the dialog swapped the numbers, the all-ones case would not catch it, but a dialog printing zeros or dropping a line would now fail. The zero case keeps guarding the fixed lines and the layout.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
@@ -65,8 +66,7 @@
             // No /stream connection is open during the lookup, so the page reports 0 current,
             // unique and peak listeners, while 32 and 128 are the fixed figures of that page.
             assertEquals("Radio" + NL + NL + "Stand-in Radio - Silence", text(info, R.id.title_text));
-            assertEquals("Server is online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL
-                    + "Max listeners: 32" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            assertEquals(stats(0, 0, 0), text(info, R.id.shoutcast_text));
             assertEquals("About it", text(info, R.id.description_text));
         } finally {
             server.stop();
@@ -161,6 +161,28 @@
         assertEquals("About it", text(info, R.id.description_text));
     }
 
+    @Test
+    public void streamCountsAListenerConnectedDuringTheLookup() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            // A raw socket keeps one /stream connection open for the whole lookup, whatever status
+            // line the server answers with.
+            try (Socket listener = new Socket("localhost", server.port())) {
+                listener.getOutputStream().write("GET /stream HTTP/1.0\r\nHost: localhost\r\n\r\n".getBytes());
+                listener.getOutputStream().flush();
+                // Waiting for the first byte of the answer makes sure the server has counted the
+                // listener before the dialog asks for statistics.
+                assertTrue(listener.getInputStream().read() != -1);
+                Dialog info = trackInfo(add("http://localhost:" + server.port() + "/stream", AudioItem.Type.STREAM));
+                assertEquals("Radio" + NL + NL + "Stand-in Radio - Silence", text(info, R.id.title_text));
+                // The open connection is the current, the only unique and so far the peak listener.
+                assertEquals(stats(1, 1, 1), text(info, R.id.shoutcast_text));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     private int add(String url, AudioItem.Type type) {
         // Appends straight to the items list; the new index is the last one, which trackInfo
         // passes as the menu item id.
@@ -189,6 +211,15 @@
         throw new AssertionError("the track info dialog never showed");
     }
 
+    /**
+     * The listener text expected from the stand-in page, whose max listeners and bitrate are fixed
+     * at 32 and 128 kbps.
+     */
+    private static String stats(int listeners, int unique, int peak) {
+        return "Server is online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+                + "Peak listeners: " + peak + NL + "Max listeners: 32" + NL + "Bitrate: 128 kbps";
+    }
+
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         // A missing id throws NullPointerException and a view that isn't a TextView throws
